The date header row shows only the formatted day. Once a day group is collapsed, nothing on screen tells the user how many calls are hidden under it. They have to expand each day just to see whether it holds one call or twenty. I want an option, off by default, that adds the number of calls in the group next to the date. It should be possible to show the count either only while the group is collapsed or all the time. Equality between headers must not change, and existing screens should look the same unless they opt in.

Today the header formats its timestamp once in the constructor and keeps the result in `dateText`. `bindItem` puts exactly that string into `dateView`. The comment in `bindItem` says so directly: only the date text is bound, and the expanded state does not change the row's appearance. The group also knows its size through `getCount`, which returns `items.size()`. That number never reaches the screen, so a collapsed day hides both its calls and how many there are.

The row is already rebound when its expansion changes. In `DateViewHolder`, `expandView` and `collapseView` call `adapter.notifyItemChanged(pos, true)` once the adapter confirms the new state. At the moment that rebind has nothing to update, because the bound text does not depend on the state. That existing path is what makes a "count while collapsed" mode cheap. When the group collapses, the row is rebound, and a bind that reads the expanded state can add the count at that moment.

I will not fold the count into `dateText`. That field drives `equals` and `hashCode`, and the class comment leans on that: headers built from different times on the same day are equal. If the count became part of that text, two headers for the same day with different numbers of children would stop being equal. A header's hash would also change whenever a child is added, which breaks any set or map that holds it. So `dateText` stays exactly as the constructor builds it, and so does `getDateText`. The count goes into a separate display string that is built at bind time and plays no part in identity.

The option needs three states, not a boolean. "Never" keeps today's behaviour and has to be the default so that no current screen changes. "Only while collapsed" is the case that motivates the request: it tells the user what is hidden without adding noise to expanded groups. "Always" suits screens that want a steady summary. I will use a small nested enum with those three values, plus a getter and a setter on the header. Passing null to the setter falls back to the default, so that a careless caller cannot trigger a null switch at bind time.

The display text comes from one public method that returns `getDateText()`, with the count appended in parentheses when the mode asks for it. A private helper decides. It returns true for the always mode, `!expanded` for the collapsed mode, and false otherwise. I read the item's own `expanded` field rather than asking the adapter. The field is defined right here, and the adapter probably keeps it in step through `setExpanded` from the group interface, since the holder's expand and collapse check `adapter.isExpanded(pos)` before they notify. If it turns out that the adapter tracks expansion without calling `setExpanded`, the collapsed mode would show the wrong state. That is the first thing I would check when wiring it up.

For the number itself I use `String.format` with `Locale.getDefault()` and a `%d` placeholder, instead of plain string concatenation. The date is already locale-formatted, and `%d` with a locale gives digits that match the locale around it. That is the only new import, `java.util.Locale`. One subtlety: the date is formatted once at construction, while the count is formatted at every bind. If the locale changes in between, the two halves may follow different locales. That is acceptable for a count in parentheses, and the constructor comment already warns that the date text is never refreshed.

`bindItem` then sets `getDisplayText()` instead of `dateText`, and its comment has to change because it would otherwise be false. The new comment says the date is bound, possibly followed by the count, and that the expanded state can now change the row when the count is shown only while collapsed. The touch-consuming listener on `dividerView` stays as it is.

Adding or removing a child does not rebind the row by itself. `addChild` and `removeChild` only touch the list, and this class has no adapter reference outside binding. When a count is visible, whoever changes the children has to notify the adapter for the header's position, or the number goes stale. I will document that on both methods rather than try to reach the adapter from the item. The item should not hold an adapter, and the callers that mutate groups probably already notify for the child rows they change.

The comment above `expandView` also needs a small addition. It describes the true payload as asking for an in-place rebind. That is still accurate, but it is worth saying that this rebind is now what makes a collapsed-only count appear or disappear. Otherwise a later cleanup might drop the notify as pointless. `collapseView` follows the same path and needs no separate note.

The `hashCode` comment gains a sentence saying that the count shown by the display text is left out on purpose. This records the reason for keeping the two strings apart, next to the code that depends on it. The class header comment is rewritten too. It currently says the formatted text is what is shown in the row, and that stops being true when a count mode is set. It will say that the date defines equality and hashing and that the row can optionally show the child count.

Here are the values for one example. Take a group whose timestamp formats to "3/14/24" in a US English locale, holding three calls, and collapsed. Today the row reads "3/14/24" whatever its state. With the new lines and the default mode it still reads "3/14/24". With the collapsed-only mode it reads "3/14/24 (3)" while collapsed, and "3/14/24" again after the user expands it and the holder's notify triggers a rebind. With the always mode it reads "3/14/24 (3)" in both states. For a second case, take a header at 09:00 and another at 21:00 on that day, one holding three calls and the other five. They remain equal, with equal hashes, because both still compare on "3/14/24".

An empty group in a count mode shows "(0)". I leave that alone. Headers with no children are probably removed by whatever empties them, and hiding the zero would make "always" mean "sometimes". `getCount` keeps its current meaning and is not used by the display code, which reads `items.size()` directly, just as `getCount` does.

A test should pin down several things. The default mode yields exactly `getDateText()`. The collapsed mode adds the count only after `setExpanded(false)` and drops it after `setExpanded(true)`. The always mode adds it in both states. Setting null restores the default. The count follows `addChild` and `removeChild`. And two same-day headers with different counts and modes still compare equal and hash alike. A rendering check that the bound `TextView` receives the display text would round it out, but the pure text checks need no views and cover the logic.

@@ -1,9 +1,10 @@
 /*
  * A group header row that gathers CallAssistantItem children under one calendar day. The
- * constructor formats the timestamp once with the default locale's short date style. That text is
- * shown in the row and also defines equality and hashing, so headers built from different times on
- * the same day are equal. As with the other headers, expand and collapse trigger an in-place
- * rebind through the adapter.
+ * constructor formats the timestamp once with the default locale's short date style. That text
+ * defines equality and hashing, so headers built from different times on the same day are equal.
+ * The row shows the date and, depending on the count mode, how many children the group holds;
+ * the count never takes part in equality. As with the other headers, expand and collapse trigger
+ * an in-place rebind through the adapter.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateHeaderItem extends BaseRecyclerItem implements ExpandableGroup, ItemStateListener {
 
@@ -31,6 +33,20 @@
 
     private List<CallAssistantItem> items = new ArrayList<>();
     private boolean expanded = true;
+
+    /**
+     * Controls whether the header row also shows how many calls the group holds.
+     */
+    public enum CountMode {
+        /** Only the date is shown. This is the default. */
+        NEVER,
+        /** The count follows the date while the group is collapsed, so hidden calls stay visible. */
+        COLLAPSED,
+        /** The count always follows the date. */
+        ALWAYS
+    }
+
+    private CountMode countMode = CountMode.NEVER;
 
     public DateHeaderItem(long timestamp) {
         this.timestamp = timestamp;
@@ -44,6 +60,42 @@
         return dateText == null ? "" : dateText;
     }
 
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Sets when the child count is shown after the date. Passing null restores the default,
+     * {@link CountMode#NEVER}. The row picks up the new mode on its next bind.
+     */
+    public void setCountMode(CountMode countMode) {
+        this.countMode = countMode == null ? CountMode.NEVER : countMode;
+    }
+
+    /**
+     * Text for the header row: the date, followed by the child count in parentheses when the
+     * count mode asks for it. Unlike getDateText, this changes as children are added or removed
+     * and as the group expands or collapses, so it plays no part in equality.
+     */
+    public String getDisplayText() {
+        String date = getDateText();
+        if (!shouldShowCount()) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", date, items.size());
+    }
+
+    private boolean shouldShowCount() {
+        switch (countMode) {
+            case ALWAYS:
+                return true;
+            case COLLAPSED:
+                return !expanded;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<CallAssistantItem> getSubItems() {
         return items;
@@ -70,6 +122,10 @@
         return items.size();
     }
 
+    /**
+     * Removes a child. The header row is not rebound by this call; when a count is shown, the
+     * adapter has to be told that this row changed.
+     */
     public void removeChild(CallAssistantItem item) {
         items.remove(item);
     }
@@ -90,7 +146,9 @@
 
     @Override
     public int hashCode() {
-        // Hashed from the same text that equals compares, which keeps the two consistent.
+        // Hashed from the same text that equals compares, which keeps the two consistent. The
+        // count from getDisplayText is left out on purpose, so adding a child never changes the
+        // hash of a header that is already stored somewhere.
         return dateText.hashCode();
     }
 
@@ -104,6 +162,9 @@
         return new DateViewHolder(inflater.inflate(getLayoutId(), parent, false), adapter);
     }
 
+    /**
+     * Adds a child. As with removeChild, a shown count only updates once this row is rebound.
+     */
     public void addChild(CallAssistantItem item) {
         items.add(item);
     }
@@ -114,8 +175,9 @@
     }
 
     public void bindItem(ItemAdapter2 adapter, DateViewHolder holder, final int position, List payloads) {
-        // Only the date text is bound; the expanded state does not change this row's appearance.
-        holder.dateView.setText(dateText);
+        // The date is bound, followed by the child count when the count mode asks for it. With
+        // CountMode.COLLAPSED the expanded state decides whether the count is shown.
+        holder.dateView.setText(getDisplayText());
         // consumes all touch events on this view
         holder.dividerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,7 +204,8 @@
         protected void expandView(int pos) {
             super.expandView(pos);
             // The true payload asks for an in-place rebind of this row once the adapter confirms
-            // the expansion.
+            // the expansion. That rebind is also what hides or shows a count that appears only
+            // while the group is collapsed.
             if (adapter.isExpanded(pos)) {
                 adapter.notifyItemChanged(pos, true);
             }
